A notification can only be read as separate pieces: the user, the message and the content. Any place that takes one plain string, such as a status bar line or a spoken description, has to join them itself and deal with missing parts, line breaks and length. We want a notification to give its own one-line text, no longer than the caller asks for. Missing or blank parts should leave no stray punctuation, a very long user name should not crowd out the message, and shortened text should visibly say so. The JSON form and the existing accessors must stay as they are.

The model holds a notification as loose parts: message and content are plain strings, and the user is a nested object with its own name. Nothing here turns those parts into a sentence. The existing list adapter does it for its own row, joining the user name, the message and a colon into a styled string and checking separately for blank content. That works for a row with several text views, but it is no help to a place that accepts a single string.

The need comes from how the parts behave. Each can be null, because they are ordinary reference fields with no initial value. The content is presumably free text typed by a person, so it may contain line breaks or runs of spaces. A caller that simply concatenates gets the word "null" in the text, or a colon with nothing after it, or a string that breaks over several lines. Every new caller would have to solve the same three problems again.

I put the composition in NotificationItem, since it already owns all three parts and the rule for combining them depends on nothing else. The result is a method, toSummary, that takes the longest acceptable length. I want that length as an argument and not as a fixed number, because a status bar line and a spoken description have very different room, and the model has no basis for choosing between them.

Naming matters more than usual in this class. The fields reach JSON through their getters, so a new public method without parameters whose name starts with "get" would look like another property when an item is written out. The short form of the user name has no parameters, so I call it toShortName. The summary takes a parameter and would not be mistaken for a getter anyway, but the same style keeps the pair consistent. This avoids an extra ignore annotation, and the class comment should record the reason so nobody renames the methods later.

Take a user named "Alice", the message "replied to you" and a content of "Thanks," followed by a line break, two spaces and "that works". Today the item hands back exactly those strings, and a caller joining them with a space and a colon gets text that still contains the line break and the indentation. With the new method and a limit of 40 the answer is "Alice replied to you: Thanks, that works", which is exactly 40 characters long and therefore comes back whole.

With a limit of 32 the same item has to be cut. One position is reserved for the ellipsis, which leaves 31, and that would end in the middle of "that". The last space at or before that point is at index 29, so the text ends there and the result is "Alice replied to you: Thanks," plus the ellipsis, 30 characters in all. Coming out slightly under the limit is better than ending on a single stray letter.

Falling back to a space is not always right, though. Some languages write long stretches without spaces, and a long unbroken word has none either. If the only space sits near the start, retreating to it would throw away most of the permitted text. So I accept the space only when it lies at or beyond half of the available length, and otherwise cut at the limit. The comparison has to include the halfway point itself: with two positions available and a space at index one, a strict comparison would leave a blank hanging before the ellipsis.

A hard cut has its own trap, because a Java string counts UTF-16 units and an emoji outside the basic plane takes two. If the last kept unit is a high surrogate, I step back by one. For "ab", one such emoji and "cd" with a limit of 4, three units are available and the third is the first half of the emoji, so the result is "ab" and the ellipsis. Sequences made of several code points can still be split; that yields valid text, and handling it properly would need a break iterator, which seems too much for a preview line.

Missing parts are handled by one rule: a part that is null or blank after whitespace is collapsed adds neither its text nor its separator, and the first part that does have text gets no separator. A notification without a user, with the message "Maintenance tonight" and a content of spaces only, gives "Maintenance tonight" with no colon. A user name and a content without a message give "Alice: Thanks". An item with no text at all gives an empty string, which a caller can test for more safely than null.

The user name needs a limit of its own. With one overall limit, a name of sixty characters would fill a forty-character summary and the reader would never learn what happened. I cap the name at 24 characters before it joins the rest, using the same shortening rule, so a name of exactly 24 stays intact and an unbroken one of 25 becomes 23 characters and an ellipsis. The number is a judgement, not something derived from the data. At very small overall limits the name can still take all the room, and I accept that.

Whitespace is reduced with a compiled pattern that replaces each run by one space, followed by a trim. The pattern is a constant because a summary applies it to several parts. Already collapsed text passes through unchanged, so it does no harm that the name goes through the step once in its short form and again when it is appended. I do not try to interpret markup in the content: the adapter sets the content as text directly, so it is probably plain, but that is worth checking before the summary is used somewhere prominent.

A limit below 1 has no sensible answer, since even the ellipsis needs one position. I throw an IllegalArgumentException that names the offending value, because a zero or negative length is a mistake in the caller's arithmetic and an empty result would hide it. A limit of exactly 1 is legal: a longer text then becomes just the ellipsis, while a text of one character is returned as it is.

I leave the adapter's own composition alone. It needs to know where the name ends in order to style it, and its separators are its own choice, so moving it over would change what the list displays. The discussion is also left out of the summary, because what text it could contribute belongs to another class. No stored field changes and the mapping through the getters is not touched, so parsing should behave as before.

Tests should pin the full sentence at limit 40 and the shortened one at 32, then the null user, blank content and entirely empty item. Beyond those, the boundaries deserve cases: names of 24 and 25 characters, a text with no spaces, a surrogate pair across the cut, and limits of 1 and 0. One more test should write an item out as JSON and confirm that neither the summary nor the short name appears as a property, since that guarantee rests on naming alone and is easily lost.

@@ -7,9 +7,14 @@
 import app.util.DateFormatUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Model class for a notification item.
+ *
+ * Besides the JSON fields it offers the notification as one line of plain text, see
+ * {@link #toSummary(int)}. The methods for that text have no "get" prefix, so that they are not
+ * taken for JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationItem {
@@ -84,7 +89,32 @@
       this.photoUrl = photoUrl;
     }
 
-  }
+    /**
+     * Gives the name in a form that fits into one line: runs of whitespace become one space and a
+     * long name is shortened.
+     *
+     * @return the short name, empty if the user has no name
+     */
+    public String toShortName() {
+      return shorten(collapse(name), MAX_NAME_LENGTH);
+    }
+
+  }
+
+  /**
+   * Marks the place where a text was cut.
+   */
+  private static final char ELLIPSIS = '\u2026';
+
+  /**
+   * Longest user name in a summary, so that a long name leaves room for the message.
+   */
+  private static final int MAX_NAME_LENGTH = 24;
+
+  /**
+   * Line breaks, tabs and repeated spaces, which do not belong in a one-line text.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   /**
    * Fields map to snake_case JSON names through the getter annotations, for example createdAt maps
@@ -98,6 +128,49 @@
   private NotificationUser user;
 
   /**
+   * Appends the collapsed text. A blank text adds nothing, and the separator is only written
+   * between two texts.
+   */
+  private static void append(StringBuilder builder, String separator, String text) {
+    String collapsed = collapse(text);
+    if (collapsed.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(collapsed);
+  }
+
+  /**
+   * Turns each run of whitespace into one space and trims the ends. Null becomes an empty text.
+   */
+  private static String collapse(String text) {
+    if (text == null) {
+      return "";
+    }
+    return WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * Cuts a collapsed text to maxLength chars, ellipsis included. It cuts at a space unless that
+   * would lose more than half of the text that fits, and never inside a surrogate pair.
+   */
+  private static String shorten(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - 1;
+    int space = text.lastIndexOf(' ', end);
+    if (space >= end / 2) {
+      end = space;
+    } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
    * Gets the value of content
    *
    * @return the value of content
@@ -219,4 +292,24 @@
     this.user = user;
   }
 
+  /**
+   * Builds a one-line plain text from the user name, the message and the content, for example
+   * "Alice replied to you: Thanks". Missing or blank parts are left out with their separator.
+   *
+   * @param maxLength longest allowed result in chars, at least 1
+   * @return the summary, empty if the notification has no text
+   */
+  public String toSummary(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+    }
+    StringBuilder summary = new StringBuilder();
+    if (user != null) {
+      append(summary, " ", user.toShortName());
+    }
+    append(summary, " ", message);
+    append(summary, ": ", content);
+    return shorten(summary.toString(), maxLength);
+  }
+
 }
